Formatting a distance costs more than it should. Every number, even a plain whole one, goes through the general-purpose format machinery and then has its whole text rewritten twice to get our separators. The trip details list and the live mileage readout ask for such texts again and again on the main thread, nearly always without decimals. Please make whole-number distances cheap to format, and trim needless work for the rest. The text must stay exactly as it is today: same rounding, same space grouping, same decimal comma, including for negative and unusual values.

Every distance ends up in formatNumber, which builds a format pattern from digits, hands it to String.format with Locale.US, and then calls replace twice: grouping commas become spaces, then the point becomes a comma. String.format has to interpret the pattern, set up a Formatter and box the argument before it produces a single digit. That is a lot of machinery for a text like "62", and it runs in full however simple the number is.

The cost matters because of who calls it. TripDetailsAdapter formats a distance for its steps, and CarStatusPanelPresenter formats the dynamic mileage when it has a new value. Neither passes digits, which probably means zero decimals. Two other callers, for charging spots and dealers, ask for two decimals, but they fill a details screen and are probably called far less often. So the case worth a direct route is zero decimals and an ordinary non-negative value.

For that case I can round to a Long, turn it into text and insert a space before each group of three digits. No pattern is interpreted and no separator needs swapping afterwards, because the space goes in directly. Numbers of up to three digits need no grouping at all, so their text can be returned as it is.

Rounding is where such a shortcut could go wrong. The %f conversion rounds half up, so the direct route must too. Adding 0.5 and truncating is tempting, but for 0.49999999999999994 the addition itself rounds up to 1.0 and the answer becomes 1 instead of 0. I therefore truncate first and compare the remaining fraction with 0.5. In the range I accept, that subtraction is exact, and every value ending in .5 is exactly representable, so the comparison settles ties the way the formatter does.

I considered handling two decimals the same way and decided against it. Scaling by 100 and rounding does not reliably match the formatter: 1.005 is stored slightly below its written value, and multiplying by 100 can land under the tie while the formatter may work from the decimal text. A shared DecimalFormat is another candidate, but it rounds half to even by default and is not safe to share between threads. Leaving decimals with String.format guarantees the same digits, and I only fold the two replace passes into one walk over the characters. Looking at each character once also removes the trap the present comment warns about, where the order of the replacements matters.

Unusual values need to keep their texts as well. The formatter writes -0.3 with no decimals as "-0", and negative zero also keeps its sign, which a Long cannot carry. A plain comparison with 0.0 would let negative zero through, so I use java.lang.Double.compare, which orders it below zero. NaN passes that check but fails the upper bound, and infinity fails it too. I put the bound at one billion, far beyond any sensible distance in kilometres or miles and small enough for the arithmetic to stay exact. Everything outside still takes the general route, as does a negative digits value, so that fails in String.format just as it does now.

Taking 12345.6 with digits 0, the present lines produce "12,346" and the replacements turn it into "12 346". The new route truncates to 12345, sees a fraction of about 0.6, moves to 12346 and writes "12 346" at once. With digits 2, 1234.5 becomes "1,234.50" from String.format on both routes, and ends as "1 234,50" whether the separators are swapped in two passes or one.

The conversion step has a smaller piece of waste: it multiplies by the mile factor before it knows whether miles are wanted, so metric users pay for a product that is thrown away. Moving the multiplication into the branch fixes that, and giving the factor a name keeps its explanation beside it. The factor itself stays the same, so 100 km still comes out as about 62.14 and shows as "62" without decimals.

A test should pin the direct route against the old expression, String.format followed by the two replacements, over a spread of inputs: 0, 0.5, 2.5, 0.49999999999999994, 999, 999.5, 1000, 1234567 and values on both sides of the billion bound. 999.5 is a good one, since rounding pushes it to "1 000" and grouping has to follow the rounding. Negative zero, -0.3, -1234, NaN and the infinities belong there too, along with a few inputs with two decimals.

@@ -3,6 +3,14 @@
 import java.util.Locale
 
 class DistanceFormatter(private val buildConfigVariable: UnitSystem) {
+
+    private companion object {
+        // Kilometres to miles; 100 km gives about 62.14 before formatting.
+        const val KM_TO_MILE = 0.6213709712028503
+
+        // Below this bound a distance fits a Long and its fraction is computed exactly.
+        const val WHOLE_NUMBER_LIMIT = 1_000_000_000.0
+    }
 
     /**
      * @param digits number of digits to display after comma
@@ -55,9 +63,7 @@
         // A null distance yields an empty number, so callers still get the prefix and unit, e.g. "
         // km".
         return distanceInKm?.let {
-            // Kilometres to miles; 100 km gives about 62.14 before formatting.
-            val mile = it * 0.6213709712028503
-            val finalMile = if (shouldConvert()) mile else it
+            val finalMile = if (shouldConvert()) it * KM_TO_MILE else it
             formatNumber(finalMile, digits)
         } ?: ""
     }
@@ -66,10 +72,21 @@
      * @param digits number of digits to display after comma
      */
     private fun formatNumber(distance: Double, digits: Int): String {
+        // Lists and live readouts mostly show whole numbers, which need no format pattern.
+        if (digits == 0 && isOrdinaryDistance(distance)) {
+            return groupThousands(roundHalfUp(distance))
+        }
         // Grouping commas become spaces and the decimal point becomes a comma, e.g. 12345.6 with
-        // digits 1 gives "12 345,6". The order matters: swapping the replaces would turn every
-        // separator into a space.
-        return String.format(Locale.US, "%,.${digits}f", distance).replace(',', ' ').replace('.', ',')
+        // digits 1 gives "12 345,6". Each character is looked at once, so no separator is
+        // swapped twice.
+        val chars = String.format(Locale.US, "%,.${digits}f", distance).toCharArray()
+        for (index in chars.indices) {
+            when (chars[index]) {
+                ',' -> chars[index] = ' '
+                '.' -> chars[index] = ','
+            }
+        }
+        return String(chars)
     }
 
     /**
@@ -78,4 +95,31 @@
     private fun shouldConvert(): Boolean {
         return !buildConfigVariable.useMetricSystem()
     }
+
+    /**
+     * False for negative values, negative zero, NaN, infinity and very large numbers.
+     */
+    private fun isOrdinaryDistance(distance: Double): Boolean {
+        return java.lang.Double.compare(distance, 0.0) >= 0 && distance < WHOLE_NUMBER_LIMIT
+    }
+
+    private fun roundHalfUp(distance: Double): Long {
+        // Adding 0.5 before truncating would round 0.49999999999999994 up to 1.
+        val whole = distance.toLong()
+        return if (distance - whole >= 0.5) whole + 1 else whole
+    }
+
+    /**
+     * Puts a space between groups of three digits; the number must not be negative.
+     */
+    private fun groupThousands(number: Long): String {
+        val text = number.toString()
+        if (text.length <= 3) return text
+        val grouped = StringBuilder(text.length + (text.length - 1) / 3)
+        for (index in text.indices) {
+            if (index > 0 && (text.length - index) % 3 == 0) grouped.append(' ')
+            grouped.append(text[index])
+        }
+        return grouped.toString()
+    }
 }
